A push message can carry its title or body as the key of one of the app's string resources, with optional arguments, instead of as finished text. Today such a message is treated as if the title or body were missing, so the user sees "phantom push" even though the sender supplied a perfectly good translated text. Show the localized text in that case, with its arguments filled in. Finished text should still win when it is present. A key the app does not know, or arguments that do not fit the string, must lead to the existing fallback text, never to a crash.

The block posted from onMessageReceived decides the title and body with one test each: if remoteMessage.notification?.title is null it uses "phantom push", otherwise it uses the title, and the body is handled the same way. That treats a null title as proof that the sender gave none. In Firebase Cloud Messaging this is not so. A notification payload may leave title empty and set a localization key, with a list of arguments, so that each device shows the text in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey and titleLocalizationArgs, with matching properties for the body, and the present lines never read them.

The gap is easy to miss because the outcome depends on the app's state. When the app is in the background, the Firebase library displays notification payloads itself and resolves such keys. When the app is in the foreground, the message arrives here and the key is ignored. The same campaign can therefore look right on one phone and read "phantom push" on another.

I want an order of preference for each of the two texts: finished text first, then the string named by the key, then the fixed text. An elvis chain says exactly that, and it also removes the double reads and the !! in the current expressions. The title and body need the same lookup, so it belongs in one private helper taking a key and its arguments and returning null when nothing usable comes out. The fixed text then stays in the chain, and the helper does not need to know about it.

For the lookup I use resources.getIdentifier with the type "string" and the app's own packageName, since the key is only known at run time. A hand-written map from keys to R.string constants would be safer against typos, but it would need an update for every new message and would silently lag behind the strings file. The price is that a string used only through a push key has no reference in code. If release builds shrink resources, such strings may have to be kept explicitly; that still has to be checked in the build setup.

The input comes from a server, so the helper has to survive bad values. An unknown key makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. A purely numeric key can come back as that number rather than 0, so a check for 0 alone would let it through to the same exception. Catching the exception covers both. Arguments that do not satisfy the placeholders raise an IllegalFormatException, which I catch too. Each case writes a Timber warning with the key, because a wrong key is a mistake someone will want to trace. When there are no arguments I call getString without formatting, so a string containing a bare percent sign is shown as it is.

Take a message with no title, the title key "new_on_day" and the argument "Friday", where the app's string is "New on %1$s". Under the present lines title is null, so the user gets "phantom push". Under the new lines the chain moves past the null title, the helper finds the string, and the title is "New on Friday". If the string had a second placeholder and the message still carried only "Friday", formatting would throw, the helper would return null, and the title would be "phantom push", as now.

Messages that work today keep their result. A non-null title or body is used unchanged, even an empty one, because I only look further on null. A message with no notification payload makes every read null and still ends at the fixed text for both. The comment at the top of the file says the fixed text stands in for whatever is missing, which becomes too narrow, so it needs to mention the key.

The service is already built under Robolectric in a test, which is a good place to pin this down. Cases worth having are a known key with and without arguments, a finished title alongside a key, an unknown key, a numeric key, and too few arguments. Title and body should be checked independently, for instance a plain title with a localized body, so that a mix-up between the two pairs of properties would show.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived takes the title and body from the message's notification payload and
- * substitutes a fixed text for either one that is missing. It then posts the result of
+ * onMessageReceived takes the title and body from the message's notification payload, each given
+ * either as finished text or as the key of a string resource with its arguments. It substitutes a
+ * fixed text for either one that yields no text this way. It then posts the result of
  * buildNotification on the main thread. Tapping the notification opens the launch screen in a
  * fresh task.
  */
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+
+import java.util.IllegalFormatException
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,10 +48,19 @@
         ) as NotificationManager
 
         runOnUiThread {
-            val title =
-                if (remoteMessage.notification?.title == null) "phantom push" else remoteMessage.notification?.title!!
-            val body =
-                if (remoteMessage.notification?.body == null) "phantom push" else remoteMessage.notification?.body!!
+            val notification = remoteMessage.notification
+            val title = notification?.title
+                ?: localizedText(
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+                ?: "phantom push"
+            val body = notification?.body
+                ?: localizedText(
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+                ?: "phantom push"
 
             // A fixed tag and id mean each new message replaces the notification already shown
             // rather than adding another.
@@ -66,6 +79,26 @@
     override fun onNewToken(token: String) {
     }
 
+
+    /**
+     * Resolves a text that the message names by string resource key. Returns null when there is no
+     * key, when the app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        return try {
+            // An unknown key gives id 0 and a numeric key gives that number; getString rejects both.
+            val stringId = resources.getIdentifier(key, "string", packageName)
+            if (args == null || args.isEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "No string for localization key %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key %s", key)
+            null
+        }
+    }
 
     private fun buildNotification(context: Context, title: String, body: String): Notification {
 
